Whole-list operations on these views fall back to the generic List and Collection defaults, which act one element at a time through the view's own iterators. Examples are removing by a filter, replacing every element, sorting, iterating with an action, copying to an array and splitting for streams. The delegate list usually has faster whole-list versions, and the view ignores them. These operations should act directly on the current delegate, in one step, with the same freshness check as every other call. The map entry must follow as it does for removeAll: if the root's delegate ends up empty, the key is removed.

Every single-element and bulk method in this view follows one pattern. It calls ensureDelegateFresh (directly or through size()), hands the work to the delegate, and then calls putDelegate after the step from empty to non-empty, or removeDelegateIfEmpty after a removal. removeAll and retainAll show this for bulk changes. They refresh once, make one call on the delegate, and check the map entry once.

The operations the collection interfaces gained later do not follow that pattern, because the class never overrides them. removeIf, replaceAll, sort, forEach and spliterator use the interface defaults. toArray uses the AbstractCollection version. All of these go back through the view itself.

The JDK defaults are documented. Collection.removeIf walks iterator() and calls Iterator.remove for each match. List.replaceAll walks a list iterator and calls set for each element. List.sort copies to an array, sorts that array, and writes every element back through a list iterator. Here iterator() returns a CheckedIteratorBase and listIterator() returns an ObservableListIterator, so each of these operations goes through the wrapper iterators element by element. Those iterators probably repeat the freshness and map checks at every step.

For an array-backed delegate the cost is real, not just theoretical. Removing n matching elements through an ArrayList iterator shifts the tail on every removal, which makes the work quadratic. ArrayList.removeIf compacts the array in one pass. The default sort also makes a second full pass of set calls through the observable iterator after sorting an array copy. The delegate's own sort works on its backing array in place.

The map bookkeeping is also scattered. With iterator-based removal, whether the key is dropped once the list empties depends on what CheckedIteratorBase does on remove. That is probably right, but it is checked again on every step. It is cleaner to do what removeAll does: one call on the delegate, then one removeDelegateIfEmpty.

I considered two other designs. One is to leave the defaults alone and speed up the iterators, but the iterators cannot batch work that arrives one element at a time. The other is to route everything through removeAll and retainAll. A predicate cannot be expressed as a collection without first building one, and sort and replaceAll are not removals at all. So each operation gets its own override that looks exactly like its neighbours: refresh once, call the same-named method on the delegate, and fix up the map only where the size can shrink.

removeIf rejects a null filter with the getClass idiom already used in retainAll. It refreshes the delegate and calls delegate.removeIf. If that returns true, it calls removeDelegateIfEmpty. replaceAll and sort never change the size, so they touch the map in neither direction. An empty delegate stays empty and unstored, and a stored one is still the same object under key, now rearranged in place. sort passes its comparator through unchanged, because null means natural order in List.sort. forEach checks its action for null, refreshes, and calls delegate.forEach; it changes nothing itself. toArray() and toArray(Object[]) refresh and copy from the delegate in one call. A null array still ends in a NullPointerException, as it does in the AbstractCollection version. spliterator refreshes and returns the delegate's spliterator, so stream() and parallelStream(), which the defaults build on spliterator(), now read the delegate directly.

All the new methods are final like the rest of the class. RandomAccessView therefore gets them unchanged, and its constructor signature and the ObservableListIterator code that calls putDelegate are untouched. The casts follow the file's raw-type style, with ((List) delegate) for the list-only operations and plain delegate for the collection ones. New imports are needed for Comparator, Spliterator, and the Consumer, Predicate and UnaryOperator types from java.util.function.

Sub-lists need no extra care. A sub-list's delegate is a slice of the root's list, and removeDelegateIfEmpty on a sub-list climbs to the root and tests the root's delegate. Take a root over [5, 1, 4, 2] stored under key, and its subList(1, 3) over [1, 4]. Calling removeIf(x -> true) on the sub-list empties the slice, and the root becomes [5, 2]. removeDelegateIfEmpty reaches the root, finds it non-empty, and the key stays. That matches what clear() on the same sub-list does today. If the root had swapped its delegate in the meantime, ensureDelegateFresh on the sub-list would throw ConcurrentModificationException before anything changes, as every other call does.

Here is a worked example for a root. The view is over an ArrayList [1, 2, 3, 4] stored under key, and the call is removeIf(x -> true). Today four iterator removals each shift the remaining elements, and the key is dropped only if the iterator does that itself. With the override, one ArrayList.removeIf pass empties the list, it returns true, and removeDelegateIfEmpty removes key from backingMap. With removeIf(x -> x > 10) on [1, 2, 3], both versions return false and leave the map alone.

The refresh path is the subtle case. Suppose an empty root view's key meanwhile holds [5, 4], stored through another view, and sort(null) is called on the empty root. ensureDelegateFresh swaps the mapped collection in as the delegate, and sort turns it into [4, 5] in place. Because it is the same object the map holds, the stored entry is now sorted and no put is needed. The default path gets there too, since toArray and listIterator refresh as well, but it writes every element back one at a time.

One difference a caller could notice is failure behaviour. The operations now fail the way the delegate's own methods do. If a comparator throws ClassCastException partway through, an array-backed delegate may be left partly reordered, exactly as sorting it directly would leave it. The default would have failed on its array copy before writing anything. The same applies to a filter or action that changes the list while it runs: the delegate's own ConcurrentModificationException rules apply. I will say this in the class comment.

Tests should cover several cases. removeIf that empties a root must remove the key. removeIf that empties only a sub-list must keep it. removeIf that matches nothing must return false with the map untouched. sort and replaceAll on a stored list must leave the same collection object under key. sort on an empty root whose key holds a collection must sort that mapped collection. forEach, toArray and a stream on a sub-list of a swapped root must throw ConcurrentModificationException.

@@ -3,17 +3,24 @@
  * go straight into that collection and the map entry follows them: the first element added stores
  * the delegate under the key, and emptying it removes the key. Sub-lists link to a parent view,
  * and any call that refreshes the delegate checks that the parent still holds the delegate it had
- * when the view was made.
+ * when the view was made. Whole-list operations (removeIf, replaceAll, sort, forEach, toArray and
+ * spliterator) refresh the delegate once and run on it directly, so they follow the delegate's own
+ * rules, including how it fails partway, and the map entry is checked once at the end.
  */
 package app.ui4;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedCollection extends AbstractCollection implements List {
     public final WrappedCollection parent;
@@ -133,6 +140,18 @@
         return new CheckedIteratorBase(this);
     }
 
+    /**
+     * Walks the refreshed delegate with its own forEach instead of stepping through a checked
+     * iterator. forEach itself never changes the size, so the map entry is left as it is; an
+     * action that changes the collection meets whatever the delegate does about that.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        action.getClass(); // rejects null
+        ensureDelegateFresh();
+        delegate.forEach(action);
+    }
+
     @Override
     public final boolean add(Object v) {
         ensureDelegateFresh();
@@ -201,6 +220,44 @@
         return delegate.size();
     }
 
+    /**
+     * Copies straight out of the refreshed delegate, so an empty root picks up the mapped
+     * collection first, as size() does, and the copy is taken in one step rather than element by
+     * element through an iterator.
+     */
+    @Override
+    public final Object[] toArray() {
+        ensureDelegateFresh();
+        return delegate.toArray();
+    }
+
+    /**
+     * As toArray(), filling or replacing the given array by the delegate's own rules; a null
+     * array is rejected by the delegate.
+     */
+    @Override
+    public final Object[] toArray(Object[] a) {
+        ensureDelegateFresh();
+        return delegate.toArray(a);
+    }
+
+    /**
+     * Hands the whole filter to the delegate in one call, the same way removeAll and retainAll
+     * do, instead of removing element by element through an iterator. The map entry is checked
+     * once at the end: if the root's delegate is left empty, key is removed. Emptying a sub-list
+     * of a longer list leaves the entry in place, as in removeDelegateIfEmpty.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass(); // rejects null
+        ensureDelegateFresh();
+        boolean changed = delegate.removeIf(filter);
+        if (changed) {
+            removeDelegateIfEmpty();
+        }
+        return changed;
+    }
+
     @Override
     public final boolean addAll(int index, Collection c) {
         if (c.isEmpty()) return false;
@@ -224,6 +281,18 @@
     public final Object set(int index, Object element) {
         ensureDelegateFresh();
         return ((List) delegate).set(index, element);
+    }
+
+    /**
+     * Replaces every element in the refreshed delegate with one call on it. The size does not
+     * change, so the map is touched in neither direction: an empty delegate stays empty and
+     * unstored, and a stored one remains the same collection under key.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        operator.getClass(); // rejects null
+        ensureDelegateFresh();
+        ((List) delegate).replaceAll(operator);
     }
 
     @Override
@@ -260,6 +329,19 @@
         return ((List) delegate).lastIndexOf(o);
     }
 
+    /**
+     * Sorts the refreshed delegate in place with its own sort, instead of sorting a copy and
+     * writing every element back through a list iterator. The stored collection is reordered,
+     * not replaced, so the map needs no update. A comparator that throws partway may leave an
+     * array-backed delegate partly reordered, as sorting the delegate directly would.
+     */
+    @Override
+    public final void sort(Comparator c) {
+        ensureDelegateFresh();
+        // A null comparator means natural order, as in List.sort, so it is passed on as it is.
+        ((List) delegate).sort(c);
+    }
+
     @Override
     public final ListIterator listIterator() {
         ensureDelegateFresh();
@@ -270,6 +352,17 @@
     public final ListIterator listIterator(int index) {
         ensureDelegateFresh();
         return new ObservableListIterator(this, index);
+    }
+
+    /**
+     * Returns the refreshed delegate's own spliterator; stream() and parallelStream() build on
+     * this, so they read the current collection directly. The freshness check runs when the
+     * spliterator is made, not on each element.
+     */
+    @Override
+    public final Spliterator spliterator() {
+        ensureDelegateFresh();
+        return delegate.spliterator();
     }
 
     @Override
